Two negative-path checks in the registration tests can pass even when the screen misbehaves. The offline check looks for a started activity right after the click, before any reply could be handled. The failed-request check waits for the progress bar to be hidden, which is already true if no request was ever sent. Both checks should fail when the behaviour they describe breaks.

In the offline part of invalidFormOrOfflineDoesNotSignUp, a valid form is clicked with no active network. The test then asserts the "Network is not availaible" toast and that getNextStartedActivity() is null. Robolectric runs the test on the main thread, and a sign-up reply is handled only when that thread gets to it, as the first test in the file relies on. That means the null check right after the click passes even if the activity shows the toast and still sends the request. The comment promises the form "never send[s] a request", but nothing enforces that.

failedSignUpIsShown has a matching hole. It waits until progressBar is INVISIBLE and treats that as proof that the failure callback ran. The bar is INVISIBLE before any request too, since the invalid-form test asserts exactly that state. If the click never started a request, for example because validation rejected the form, the wait succeeds at once and only the toast text stands between the test and a false pass.

For the failure test, I want to assert that the bar is VISIBLE straight after performClick(). This is safe for the same reason the sign-up test's sleep works: the failure callback cannot run until the main looper is idled, so the bar cannot have been hidden yet. Once the wait passes, I also assert that no activity was started, next to the existing isFinishing() check. For the offline case I considered using TestSupport.waitFor. It polls for a condition to become true, though, and here the expected outcome is that nothing happens, so waiting on "MainActivity started" would just time out. Instead I copy the sign-up test's pattern: sleep 1500 ms so a request sent by mistake can be answered, then idle the main looper with shadowOf(Looper.getMainLooper()).idle() so its callback runs. Only after that do I check that no activity was started and that the activity is not finishing. I also assert that the progress bar stayed INVISIBLE after the offline click. This needs an android.os.Looper import, and the test method has to declare throws InterruptedException for the sleep.

With the present lines, an activity that toasts "Network is not availaible" and still calls sign-up against the test server passes. With the new lines, the sleep lets that request complete and idle() runs onResponse. That starts MainActivity, so assertNull fails. In the failure test, a click that sends nothing currently passes as long as the toast matches. Now it fails on the VISIBLE assertion before any waiting.

Nothing here loosens an existing check. The toast assertions stay where they are, and the sign-up, terms and referrer tests are untouched. The offline case becomes about 1.5 seconds slower, the same cost the sign-up test already pays for the same reason.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,7 +81,7 @@
 
     /** Each invalid field gets its own message; offline, a valid form only shows the toast. */
     @Test
-    public void invalidFormOrOfflineDoesNotSignUp() {
+    public void invalidFormOrOfflineDoesNotSignUp() throws InterruptedException {
         // One activity is reused for every form. Each assertError call overwrites all three fields
         // before clicking, so text from the previous row never carries over.
         RegistrationActivity a = open();
@@ -101,7 +102,15 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill(a, "Ann", "ann@mail.example", "secret@1").findViewById(R.id.regbtn).performClick();
         assertEquals("Network is not availaible", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+        // A reply is only handled on the main thread, so checking right after the click would
+        // pass even if a request had gone out. The sleep gives a request sent by mistake time to
+        // be answered, and idling the main looper then runs its callback, which would open
+        // MainActivity and finish the activity.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** A sign-up request that fails hides the progress bar and says so. */
@@ -111,10 +120,14 @@
         System.setProperty("news.api.url", TestSupport.UNREACHABLE);
         RegistrationActivity a = fill(open(), "Ann Lee", "ann@mail.example", "secret@1");
         a.findViewById(R.id.regbtn).performClick();
+        // The failure callback cannot run before the main thread handles it, so the bar must be
+        // showing now. Without this, the wait below would pass at once if no request were sent.
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         // The progress bar going back to INVISIBLE is the sign that the failure callback has run.
         TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The terms text opens the terms page; "already have an account" is not offered yet. */
